The token request and the revoke request each spell out the same form content type and Basic client credentials. A change to how the client identifies itself must be made twice, and the two can drift apart. State these shared headers once, with both requests sending the same header values as today.

Both requestAccessToken and revokeAccessToken create an HttpHeaders, set the content type to APPLICATION_FORM_URLENCODED and set AUTHORIZATION to "Basic " plus encodeClientAndPasswordForBasicAuth(). The only real difference is that the token request also accepts APPLICATION_JSON. Those lines are the client's agreement with the server on how it presents itself, so they belong in one place. If someone adjusts one copy and forgets the other, logging in could keep working while revocation quietly goes wrong.

I put the two common headers in a private method, createFormHeaders, and let each request start from its result. The Accept header stays in requestAccessToken, because revocation does not set one today and should not begin to. I could go further and share the whole POST, but the two requests differ in their headers and form fields, and a common method would need parameters just to describe those differences. The two common headers are the part that is truly identical.

The method has to be an instance method, since the credentials come from clientId and clientSecret through encodeClientAndPasswordForBasicAuth(). It must build a new HttpHeaders on every call: the token request adds Accept to what it gets, and a shared object would leak that into revocation. Building afresh also means that an id or secret changed through a setter applies to the next request, which matters because callers configure the client with setClientId and setClientSecret.

With id "a" and secret "b", the token request now carries Accept application/json, the form content type and Authorization "Basic YTpi"; afterwards it carries the same three values, with Accept set last instead of first, which has no meaning in HTTP. Revocation carries the content type and "Basic YTpi" both before and after. A test should pin down the headers of both requests, including that revocation gains no explicit JSON Accept setting even when it follows a token request on the same client.

@@ -50,10 +50,8 @@
     @Override
     public OAuthTokenResponse requestAccessToken(String username, String password, boolean useLdap) {
         RestTemplate restTemplate = new RestTemplate();
-        HttpHeaders headers = new HttpHeaders();
+        HttpHeaders headers = createFormHeaders();
         headers.setAccept(Arrays.asList(MediaType.APPLICATION_JSON));
-        headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-        headers.set(HttpHeaders.AUTHORIZATION, "Basic " + encodeClientAndPasswordForBasicAuth());
         // Values are form-encoded so that characters like '&' or '=' in a password cannot split
         // fields. Because formEncode returns null for null, concatenation puts the literal text
         // "null" into the body.
@@ -117,9 +115,7 @@
     @Override
     public void revokeAccessToken(String token) {
         RestTemplate restTemplate = new RestTemplate();
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-        headers.set(HttpHeaders.AUTHORIZATION, "Basic " + encodeClientAndPasswordForBasicAuth());
+        HttpHeaders headers = createFormHeaders();
         // Failures are logged and swallowed, so callers cannot tell from this method whether the
         // token was actually revoked.
         HttpEntity<String> entity = new HttpEntity<>("token=" + formEncode(token), headers);
@@ -140,6 +136,17 @@
         // HTTP Basic credentials are "id:secret" in UTF-8, then Base64. For example, id "a" and
         // secret "b" give "a:b", which encodes to "YTpi".
         return Base64.encodeBase64String(StringUtils.getBytesUtf8(clientId + ":" + clientSecret));
+    }
+
+    /**
+     * Headers common to all requests: a form-encoded body and the client's Basic credentials.
+     * Every call returns a new instance, so a request may add headers of its own.
+     */
+    private HttpHeaders createFormHeaders() {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+        headers.set(HttpHeaders.AUTHORIZATION, "Basic " + encodeClientAndPasswordForBasicAuth());
+        return headers;
     }
 
     /**
